The web screen can open result screens for both car and motorcycle fines: detail, image, and the no-detail inquiry result. Today every screen that holds a fine response must itself check whether it is a car or a motorcycle response and then pick the matching navigation action. That branching gets repeated and is easy to get wrong, for example by sending a motorcycle image to the car image screen.

I want the navigation helpers to accept a fine response of either vehicle type and return the right action. A response of any other type should fail clearly and immediately, not navigate somewhere wrong.

The class is a set of static factories with a private constructor. Every public method hands its arguments to MainNavGraphDirections without changing them. Sometimes it calls a static method such as toCampaign or toWallet, and sometimes it constructs a nested action class such as MainNavGraphDirections.ActionGlobalToCarFineDetailFragment. For fines, the factories come in car and motorcycle pairs for three screens. The detail pair takes CarFineDetailResponse and MotorcycleFineDetailResponse. The image pair takes CarFineImageResponse and MotorcycleFineImageResponse. The no-detail inquiry result pair takes CarFineInquiryNoDetailResponse and MotorcycleInquiryNoDetailResponse.

The gap is in the calling code. A caller that holds "a fine response" whose vehicle type is only known at runtime has to write the same instanceof chain three times, once per screen, and pick the matching factory each time. Nothing here ties the response type to the action, so a caller can pass a motorcycle payload down a path that expects car actions. This class already exists to map navigation intent onto actions, so it is the natural home for that mapping.

I am adding one entry point per screen: fine detail, fine image, and fine no-detail inquiry result. Each takes the response as Object and tests it with instanceof against the car type first, then the motorcycle type. It then calls the existing typed factory in this class, so the construction of the MainNavGraphDirections action stays in one place. Each returns NavDirections. The nested Safe Args action classes probably implement NavDirections, just as actionGlobalCampaignFragment already returns toCampaign() as NavDirections. The concrete types differ between the two branches, so a common return type is needed.

I considered a single dispatcher that also takes a "screen kind" argument. That would mean inventing an enum or int constants, and the caller would have to match them correctly, which is the same mistake this change is meant to remove. I also considered an overload per response type under one shared name. Overload resolution happens at compile time, though, and that does nothing for a caller whose static type is only Object or a shared supertype. The runtime check is the behaviour the task actually needs. Parameter type Object is loose, but I know of no common supertype the response classes share.

The edge case is a response that matches neither type. That includes null, because instanceof is false for null. Returning null would break the @NonNull contract on the return, and silently defaulting to the car screen would be exactly the wrong navigation the task wants to avoid. So each dispatcher throws IllegalArgumentException, and the message includes the offending value. The parameter stays annotated @NonNull to match the file's style, and concatenating null into the message is still safe.

For example, passing a CarFineImageResponse to the new image entry point gives the same action object that actionGlobalToCarFineImageFragment gives for it today: a MainNavGraphDirections.ActionGlobalToCarFineImageFragment wrapping that response. Passing a MotorcycleInquiryNoDetailResponse to the no-detail entry point gives an ActionGlobalToMotorcycleNoDetailInquiryResultFragment. Passing the String "x" to the image entry point throws IllegalArgumentException with the message "Unsupported fine image response: x". Today none of these calls exist, and the caller must make the choice itself.

Nothing existing changes. The typed factories keep their names, signatures and return types, so current callers compile and behave as before. The header comment currently says every method delegates straight to MainNavGraphDirections. That stops being accurate for the new dispatchers, so I am rewording it to describe the typed factories as before and to mention the type-picking helpers and their exception. Each dispatcher goes directly after the motorcycle factory of its pair, so related methods stay together.

A test should check that each dispatcher returns an action of the matching nested class for both a car and a motorcycle response, and that the action carries the same response instance that was passed in. It should also check that a foreign type and null each raise IllegalArgumentException for all three dispatchers. One more case is worth checking: handing an image response to the detail dispatcher must also throw, since the three screens must not accept each other's payloads.

@@ -1,9 +1,10 @@
 /*
- * Provides static factories for the navigation actions reachable from the web screen. Each method
- * delegates to MainNavGraphDirections, either by calling one of its static methods (toCampaign,
- * toInbox, toRateUs, toWallet) or by constructing one of its nested action classes with the given
- * arguments. Nothing is stored here: every call returns whatever MainNavGraphDirections produces,
- * and arguments are passed through unchanged.
+ * Provides static factories for the navigation actions reachable from the web screen. Each typed
+ * method delegates to MainNavGraphDirections, either by calling one of its static methods
+ * (toCampaign, toInbox, toRateUs, toWallet) or by constructing one of its nested action classes
+ * with the given arguments. The fine helpers that take any response pick the car or motorcycle
+ * action from its runtime type and throw IllegalArgumentException for any other type. Nothing is
+ * stored here, and arguments are passed through unchanged.
  */
 package com.briritia.app.ui.activity;
 
@@ -61,14 +62,56 @@
         return new MainNavGraphDirections.ActionGlobalToMotorcycleFineDetailFragment(motorcycleFineDetailResponse);
     }
 
+    /**
+     * Picks the car or motorcycle fine detail action from the runtime type of the response.
+     */
+    @NonNull
+    public static NavDirections actionGlobalToFineDetailFragment(@NonNull Object response) {
+        if (response instanceof CarFineDetailResponse) {
+            return actionGlobalToCarFineDetailFragment((CarFineDetailResponse) response);
+        }
+        if (response instanceof MotorcycleFineDetailResponse) {
+            return actionGlobalToMotorcycleFineDetailFragment((MotorcycleFineDetailResponse) response);
+        }
+        throw new IllegalArgumentException("Unsupported fine detail response: " + response);
+    }
+
     @NonNull
     public static MainNavGraphDirections.ActionGlobalToMotorcycleFineImageFragment actionGlobalToMotorcycleFineImageFragment(@NonNull MotorcycleFineImageResponse motorcycleFineImageResponse) {
         return new MainNavGraphDirections.ActionGlobalToMotorcycleFineImageFragment(motorcycleFineImageResponse);
     }
 
+    /**
+     * Picks the car or motorcycle fine image action from the runtime type of the response.
+     */
+    @NonNull
+    public static NavDirections actionGlobalToFineImageFragment(@NonNull Object response) {
+        if (response instanceof CarFineImageResponse) {
+            return actionGlobalToCarFineImageFragment((CarFineImageResponse) response);
+        }
+        if (response instanceof MotorcycleFineImageResponse) {
+            return actionGlobalToMotorcycleFineImageFragment((MotorcycleFineImageResponse) response);
+        }
+        throw new IllegalArgumentException("Unsupported fine image response: " + response);
+    }
+
     @NonNull
     public static MainNavGraphDirections.ActionGlobalToMotorcycleNoDetailInquiryResultFragment actionGlobalToMotorcycleNoDetailInquiryResultFragment(@NonNull MotorcycleInquiryNoDetailResponse motorcycleInquiryNoDetailResponse) {
         return new MainNavGraphDirections.ActionGlobalToMotorcycleNoDetailInquiryResultFragment(motorcycleInquiryNoDetailResponse);
+    }
+
+    /**
+     * Picks the car or motorcycle no-detail inquiry result action from the runtime type of the response.
+     */
+    @NonNull
+    public static NavDirections actionGlobalToFineNoDetailInquiryResultFragment(@NonNull Object response) {
+        if (response instanceof CarFineInquiryNoDetailResponse) {
+            return actionGlobalToCarFineNoDetailInquiryResultFragment((CarFineInquiryNoDetailResponse) response);
+        }
+        if (response instanceof MotorcycleInquiryNoDetailResponse) {
+            return actionGlobalToMotorcycleNoDetailInquiryResultFragment((MotorcycleInquiryNoDetailResponse) response);
+        }
+        throw new IllegalArgumentException("Unsupported fine no-detail inquiry response: " + response);
     }
 
     @NonNull
